Rerunning the start-of-day backup for an operator whose earlier attempt failed produces corrupt backup files. Every batch is appended to the file for the trade date, and an existing file is never reset. A table exported wholly or partly before the failure is therefore exported again onto the end of the old content, so its records appear twice.

When a table still holds rows, its backup for the trade date should contain exactly those rows, once. When a table is empty, any backup file that already exists for the date must be left untouched.

Each table backup builds a file name from a prefix, the session id and the trade date. It reads the table in record-number ranges of 5000 and hands every non-empty batch to FileUtil.write with the append flag set to true. Nothing ever truncates or removes a file that is already there. The only file handling is for the empty case, where the file is created if it does not exist. For the trade-confirm table a single query is made, and its result is also appended.

The cause is that a rerun on the same trade date has no fresh starting point. dailyBackupAndClear only calls dailyClearOne after dailyBackupOne has finished, so any failure during the backup leaves the tables uncleared and leaves whatever was already written on disk. That failure can be a batch query throwing, the order-confirm step failing after the request table is done, or the Tdgw step failing. The obvious response is to run the operation again, and that rerun appends the full table contents after the old ones.

For example, take a request table with maxID 12000. The batches are (0, 5000), (5000, 10000) and (10000, 12000). If the third query fails, the file holds the first two batches. On the rerun, all three batches are appended, so the records of the first two ranges are in the file twice. If instead the request table was backed up completely and the order-confirm step then failed, the rerun doubles every request record. With the new behaviour, the rerun sees maxID 12000, removes the stale file and writes the three batches once.

The rule I want is this: when the table has rows, the file for the trade date is rebuilt from the table. When the table is empty, the existing file is left alone. The second half matters. After a fully successful run, the tables are truncated. If someone runs the operation again on the same date, every maxID is 0 and the trade-confirm query returns nothing. Deleting files in that situation would wipe the only copy of the data, so the empty branch keeps its current behaviour: create the file only if it is missing.

I considered passing false as the append flag for the first batch only. However, I don't know exactly how FileUtil.write treats false, and the empty-table path would still need separate handling. Deleting the stale file with java.io.File, which the class already uses, is explicit and easy to check. If the delete fails, the backup must not continue. Carrying on would append to the stale content, and the clear step would then truncate the table behind a bad backup. So a small private helper throws an Exception with the file name. That failure is caught by the existing handler and rethrown with the session-id prefix, which stops dailyBackupAndClear before the clear runs.

The helper is needed in five spots. In dailyBackupOne it is called right after the max record number is read for the request and order-confirm tables, and inside the non-empty branch of the trade-confirm block. In dailyBackupTdgw it is called for its two tables. The redundant inner list.size() > 0 check in the trade-confirm else branch can go while I am there. The comments on the empty-table case and on the trade-confirm read say an empty file is "still created", which now hides the rule about keeping an existing file, so I reword both.

One trade-off remains. If an operator's tables were cleared, then refilled and backed up again on the same trade date, the second backup replaces the first. For a start-of-day operation meant to run on idle operators, I accept this. The current result in that case is a merged file that cannot be told apart from a duplicated one anyway.

A test should cover three cases. In the first, a pre-existing file holds partial content and the table has 12000 rows; the resulting file must contain exactly the table rows, in three batches. In the second, an existing file and an empty table must leave the file byte-for-byte unchanged. In the third, an undeletable existing file must make dailyBackupOne throw a message prefixed with the session id, and dailyClearOne must not run.

@@ -89,12 +89,17 @@
 					+ oper.getSessionId() + "_" + tradeDateStr + ".txt";
 			// 获取maxID
 			int maxID = dataAccessor.getMaxRecNumFromOrdWthViaDBMaintanceConn(false);
+			// A table with rows is written into a fresh file, so a rerun after a failed attempt
+			// does not append the same records a second time.
+			if (maxID > 0) {
+				discardStaleBackupFile(filename);
+			}
 			// 分批次读取
 			int count = maxID % 5000 == 0 ? maxID / 5000 : maxID / 5000 + 1;
 			int fromReq = 0;
 			int toReq = 0;
-			// For an empty table, an empty file is still created, so every table has a backup file
-			// for the trade date.
+			// For an empty table, an existing backup file is kept as it is and an empty file is
+			// created only when none exists, so every table has a backup file for the trade date.
 			if (maxID == 0) {
 				// 新建一个
 				File f = new File(filename);
@@ -122,6 +127,9 @@
 					+ oper.getSessionId() + "_" + tradeDateStr + ".txt";
 			// 获取maxID
 			maxID = dataAccessor.getMaxRecNumFromOrd2WthViaDBMaintanceConn(false);
+			if (maxID > 0) {
+				discardStaleBackupFile(filename);
+			}
 			// 分批次读取
 			count = maxID % 5000 == 0 ? maxID / 5000 : maxID / 5000 + 1;
 			fromReq = 0;
@@ -153,7 +161,8 @@
 					+ oper.getSessionId() + "_" + tradeDateStr + ".txt";
 
 			// The trade-confirm table is read in a single query with bounds 0 and 0 instead of in
-			// batches; an empty result still creates an empty file.
+			// batches; an empty result keeps an existing file or creates an empty one, a non-empty
+			// result replaces any earlier file for the trade date.
 			List<List<?>> list = dataAccessor.queryViaDBMaintanceConn(TableType.TradeConfirmTableType, 0, 0);
 
 			if (list.size() <= 0) {
@@ -163,9 +172,8 @@
 					f.createNewFile();
 				}
 			} else {
-				if (list.size() > 0) {
-					FileUtil.write(list, filename, true);// 写入文件
-				}
+				discardStaleBackupFile(filename);
+				FileUtil.write(list, filename, true);// 写入文件
 			}
 			log.info(oper.getSessionId() + " " + oper.getUserInfo().getTradeConfirmTable() + " 备份成功");
 			// The Tdgw tables are backed up while this method's maintenance connection is still
@@ -188,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * 表中有数据时删除当日已有的备份文件，避免重复执行时追加出重复记录
+	 * @param filename 备份文件名
+	 * @throws Exception 旧文件无法删除时抛出，防止在旧内容后继续追加
+	 */
+	private void discardStaleBackupFile(String filename) throws Exception {
+		File f = new File(filename);
+		if (f.exists() && !f.delete()) {
+			throw new Exception("无法删除已有的备份文件:" + filename);
+		}
+	}
+
 	public void dailyBackupTdgw(Operator oper) throws Throwable {
 		if (oper == null)
 			throw new IllegalArgumentException("parm is null");
@@ -199,6 +219,9 @@
 				+ oper.getSessionId() + "_" + tradeDateStr + ".txt";
 		// 获取maxID
 		int maxID = dataAccessor.getMaxRecNumFromOrdWthViaDBMaintanceConn(true);
+		if (maxID > 0) {
+			discardStaleBackupFile(filename);
+		}
 		// 分批次读取
 		int count = maxID % 5000 == 0 ? maxID / 5000 : maxID / 5000 + 1;
 		int fromReq = 0;
@@ -228,6 +251,9 @@
 				+ oper.getSessionId() + "_" + tradeDateStr + ".txt";
 		// 获取maxID
 		maxID = dataAccessor.getMaxRecNumFromOrd2WthViaDBMaintanceConn(true);
+		if (maxID > 0) {
+			discardStaleBackupFile(filename);
+		}
 		// 分批次读取
 		count = maxID % 5000 == 0 ? maxID / 5000 : maxID / 5000 + 1;
 		fromReq = 0;
